The must-select-one rule on the print setting chips only works for clicks. If the model marks no chip of the group as selected, the view loads with none selected and reports that to the screen. The owning screen also has no way to apply a selection, such as restoring the user's earlier choice after the selectors are reloaded, without breaking the rule. The rule should hold everywhere: after loading, and when a selection is set from code. The callback should fire whenever a selection set from code actually changes something.

Today the must-select-one rule lives entirely inside the anonymous click listener built in refreshContent. That listener's private synchronized onDealClick reads the clicked chip's current state. If the chip is selected and belongs to mustSelectOneViewList, it looks for another selected member. It refuses the deselect when it finds none, and otherwise flips the chip and calls callback.onContentChange. The rule therefore only stops the group from going from one selected member to zero through a click. Nothing makes sure the group starts with a selected member.

That gap is real. In the loop, each chip's initial state comes from setSelectorItemModel, which, per the comment there, sets the label and initial selection from the model. The code then only checks whether paramName is in mustSelectOneNameList and adds the chip to the group. If the model marks no group member as selected, the view loads in exactly the state the rule is meant to forbid. getSelectParamsList then returns a list with no group member in it. The preview screen probably copies that list into its page setting model through setPageContents, so the bad state spreads further.

The second gap is that the class offers no way to apply a selection from code. The only public methods that deal with the content are refreshContent, getSelectParamsList and setCallback. A screen that reloads its selectors and wants to keep what the user picked has to reach into the chips itself. Even if it could, it would skip the group rule. Adding a setter is the natural counterpart to getSelectParamsList. It takes the same kind of list, parameter names, so a value read back can be fed straight in.

The setter and the click must agree on the rule, so I move the rule out of the anonymous class into methods on the view. toggleItem flips one chip and returns whether its state changed. canDeselect answers whether a chip may go from selected to unselected: always for a chip outside the group, and for a group member only while another member is selected. That is the same loop as today, with the identity check against the clicked chip. The listener keeps its instanceof guard, calls toggleItem, and notifies only on true. That matches the current rule that a refused deselect returns before the callback.

Locking changes slightly. Today onDealClick is synchronized on the listener instance, which is a different monitor from the one refreshContent locks. Putting toggleItem on the view as a synchronized method means clicks, refreshContent and the new setter all share the view's monitor. That is more consistent, and it costs nothing, since all of this normally runs on the main thread anyway.

For the load path I add ensureMustSelectOne and call it once after the loop in refreshContent. If the group is empty it does nothing. If any member is already selected it does nothing. Otherwise it selects the first member, which is mustSelectOneViewList.get(0). Since chips join the group in selector order, that is the first group member on screen. I pick the first member rather than, say, the last, because it is predictable and matches display order. I deliberately do not notify the callback from refreshContent. No refresh notifies today, and the owner that just handed in the model can read getSelectParamsList itself. The callback's doc comment will say so.

Here is an example with selectors A (selected false), B (selected true) and C (selected false), and must-select-one names [A, C]. Today, after refreshContent, getSelectParamsList returns [B]. Clicking C selects it, and only from then on is the group protected. With the change, ensureMustSelectOne finds neither A nor C selected and selects A, so getSelectParamsList returns [A, B] straight after the refresh. If B had been the group member and already selected, nothing would change and the result would stay [B].

For the setter, setSelectParamsList(List<String>), I work out the target state first and apply it afterwards. Applying first and fixing the group afterwards would wrongly report a change when the only group member is switched off and then straight back on. The target set holds every chip whose non-empty parameter name is in the given list. That mirrors refreshContent, where an empty parameter name never counts as a match. If the group is non-empty and the target set holds no group member, the first group member is added. Then every chip whose current state differs from the target is refreshed. The callback fires once, and only if at least one chip changed.

Here is a setter example with chips A, B and C and group {A, B}, starting from [B]. setSelectParamsList([C]) builds the target {C}, sees no group member, and adds A. B goes off, A and C go on, and the callback fires once. getSelectParamsList then gives [A, C] in display order, not in the order of the argument. Calling setSelectParamsList([A, C]) again changes nothing and does not notify. A null argument is treated as an empty list. With that group it leaves only A selected, and with no group it clears everything.

Names in the argument that match no chip are ignored. This keeps the setter safe to call with a list saved before a reload that dropped some options. If the same parameter name appears on two chips, both get selected. That mirrors how getSelectParamsList would report both.

I keep the public names as they are. refreshContent still takes the model, getSelectParamsList still returns names in display order, and the callback interface keeps its single onContentChange method. The preview screen's calls to refreshContent, getSelectParamsList and setCallback compile unchanged. The one visible difference for it is the corrected initial selection when the model selected no group member, which is the point of the task. The index-based margin and the clearing at the start of refreshContent are left alone.

Several comments have to follow. The class header describes only the click path, so it has to cover the load-time rule and the setter. The setDataToView comment lists which methods need the lists to be non-null, and the setter joins them. The mustSelectOneViewList doc gains the guarantee that a non-empty group keeps a selected member. The callback doc names the setter as a source of notifications and says that a refresh does not notify. The worked example about clicking A then B moves with the logic into toggleItem.

A test should pin down the following. After a refresh where the model selects no group member, the first group member is selected and no callback fires. A click on the last selected group member is refused without a callback. The setter adds the first group member when the argument names none. It notifies exactly once when something changes and not at all when the target equals the current state. It ignores unknown names, and it treats null as empty. With a null model or an empty selector list, the setter should simply do nothing, since itemViewList is empty.

@@ -3,9 +3,12 @@
  * the inflated content layout, and applies a must-select-one rule to a subset of them.
  * refreshContent clears all previous views and lists, then creates one chip per non-null selector
  * item. Chips at a list index other than 0 get a 16dp left margin. A chip joins the group when its
- * parameter name appears in the model's must-select-one names. One shared click listener toggles a
- * chip, refuses to deselect the last selected group member, and notifies the callback after each
- * change. getSelectParamsList reads back the selected chips' parameter names.
+ * parameter name appears in the model's must-select-one names. The rule holds on every path: after a
+ * refresh the first group member is selected if the model selected none, one shared click listener
+ * toggles a chip and refuses to deselect the last selected group member, and setSelectParamsList
+ * applies a whole selection while keeping a group member selected. The callback is notified after
+ * each click or programmatic change that flips a chip. getSelectParamsList reads back the selected
+ * chips' parameter names.
  */
 package com.lanlavo.libprint.ui.widget.print;
 
@@ -42,7 +45,9 @@
 
     /**
      * Holds the chips whose parameter name is in the model's must-select-one list. A member of
-     * this group can be deselected only while another member is still selected.
+     * this group can be deselected only while another member is still selected. Whenever the group
+     * is non-empty at least one member is kept selected: a refresh selects the first member if the
+     * model selected none, and a programmatic selection that names no member keeps the first one.
      */
     private List<PrintContentItemView> mustSelectOneViewList;
 
@@ -67,8 +72,8 @@
 
     @Override
     public void setDataToView(AttributeSet attrs) {
-        // Both lists are created here, and refreshContent and getSelectParamsList require them to
-        // be non-null.
+        // Both lists are created here, and refreshContent, getSelectParamsList and
+        // setSelectParamsList require them to be non-null.
         mustSelectOneViewList = new ArrayList<>();
         itemViewList = new ArrayList<>();
         lefMargin = DisplayUtils.dpToPx(getContext(), 16);
@@ -111,44 +116,14 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDealClick(view);
-            }
-
-            private synchronized void onDealClick(View view) {
                 if (!(view instanceof PrintContentItemView)) {
                     return;
                 }
-                PrintContentItemView printContentItemView = (PrintContentItemView) view;
-                boolean oldState = printContentItemView.isOnSelectState();
-                boolean doNext = !mustSelectOneViewList.contains(printContentItemView);
-                // Items outside the group may always be deselected. A group member's deselect goes
-                // through only while another group member is still selected.
-                if (oldState) {//当前是选中状态
-                    //看看是否有在mustSelectOneViewList的就判断是否可以有多余选中的
-                    for (PrintContentItemView otherViews : mustSelectOneViewList) {
-                        // Example: group {A, B}, with both selected. Clicking A finds B selected,
-                        // so A is deselected. Clicking B next finds no other selected member, so B
-                        // stays selected and the callback is not called.
-                        if (otherViews == printContentItemView) {
-                            continue;
-                        }
-                        if (otherViews.isOnSelectState()) {
-                            doNext = true;
-                            break;
-                        }
-                    }
-                    if (!doNext) {
-                        return;
-                    }
-                    printContentItemView.refreshSelectState(false);
-                } else {
-                    // Selecting is never blocked; the group rule only limits deselection.
-                    printContentItemView.refreshSelectState(true);
-                }
-                // The callback runs only when a chip's state actually flipped. A refused deselect
-                // returns before reaching here.
-                if (callback != null) {
-                    callback.onContentChange();
+                // The toggle and the must-select-one check are shared with setSelectParamsList, so
+                // a click and a programmatic change follow the same rule. A refused deselect does
+                // not reach the callback.
+                if (toggleItem((PrintContentItemView) view)) {
+                    notifyContentChange();
                 }
             }
         };
@@ -184,6 +159,71 @@
 
 
         }
+        // The model may select no group member; the first one is then selected so the rule holds
+        // from the start. A refresh does not notify the callback.
+        ensureMustSelectOne();
+    }
+
+    /**
+     * Flips the selection of one chip. Selecting always succeeds; deselecting a member of the
+     * must-select-one group succeeds only while another member is still selected.
+     *
+     * @return true when the chip's state actually changed
+     */
+    private synchronized boolean toggleItem(PrintContentItemView itemView) {
+        if (itemView.isOnSelectState()) {
+            // Example: group {A, B}, with both selected. Clicking A finds B selected, so A is
+            // deselected. Clicking B next finds no other selected member, so B stays selected.
+            if (!canDeselect(itemView)) {
+                return false;
+            }
+            itemView.refreshSelectState(false);
+        } else {
+            // Selecting is never blocked; the group rule only limits deselection.
+            itemView.refreshSelectState(true);
+        }
+        return true;
+    }
+
+    /**
+     * Items outside the group may always be deselected. A group member may be deselected only
+     * while another group member is still selected.
+     */
+    private boolean canDeselect(PrintContentItemView itemView) {
+        if (!mustSelectOneViewList.contains(itemView)) {
+            return true;
+        }
+        for (PrintContentItemView otherView : mustSelectOneViewList) {
+            if (otherView != itemView && otherView.isOnSelectState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first member of the must-select-one group when the group is non-empty and no
+     * member is selected.
+     *
+     * @return true when a chip was selected
+     */
+    private boolean ensureMustSelectOne() {
+        if (mustSelectOneViewList.isEmpty()) {
+            return false;
+        }
+        for (PrintContentItemView itemView : mustSelectOneViewList) {
+            if (itemView.isOnSelectState()) {
+                return false;
+            }
+        }
+        mustSelectOneViewList.get(0).refreshSelectState(true);
+        return true;
+    }
+
+    private void notifyContentChange() {
+        if (callback != null) {
+            callback.onContentChange();
+        }
     }
 
     public List<String> getSelectParamsList() {
@@ -198,12 +238,55 @@
         return paramsList;
     }
 
+    /**
+     * Selects exactly the chips whose parameter name is in paramNames and deselects all others.
+     * Names matching no chip are ignored, and null counts as an empty list. If the group is
+     * non-empty and paramNames names none of its members, the first member is selected as well.
+     * The callback is notified once when at least one chip changed, and not at all otherwise.
+     */
+    public synchronized void setSelectParamsList(List<String> paramNames) {
+        List<String> wantedNames = paramNames == null ? new ArrayList<String>() : paramNames;
+        List<PrintContentItemView> toSelect = new ArrayList<>();
+        for (PrintContentItemView itemView : itemViewList) {
+            String paramName = itemView.getParamName();
+            if (!TextUtils.isEmpty(paramName) && wantedNames.contains(paramName)) {
+                toSelect.add(itemView);
+            }
+        }
+        // The target is settled before any chip changes, so re-selecting the only group member
+        // is not reported as a change.
+        if (!mustSelectOneViewList.isEmpty()) {
+            boolean groupCovered = false;
+            for (PrintContentItemView member : mustSelectOneViewList) {
+                if (toSelect.contains(member)) {
+                    groupCovered = true;
+                    break;
+                }
+            }
+            if (!groupCovered) {
+                toSelect.add(mustSelectOneViewList.get(0));
+            }
+        }
+        boolean changed = false;
+        for (PrintContentItemView itemView : itemViewList) {
+            boolean select = toSelect.contains(itemView);
+            if (itemView.isOnSelectState() != select) {
+                itemView.refreshSelectState(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyContentChange();
+        }
+    }
+
     public void setCallback(PrintSettingContentViewCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Implemented by the owner to react after each accepted click that changes a chip's selection.
+     * Implemented by the owner to react after each accepted click, or call to setSelectParamsList,
+     * that changes a chip's selection. A refresh does not notify.
      */
     public interface PrintSettingContentViewCallback {
         void onContentChange();
